When an offer item layout lacks several of the views it needs, inflating it fails with a message that names only the first one. The rest come to light one failed run at a time. If the root or another view has an unexpected type, the cast error can hide a missing view altogether. The failure should name every missing view at once, in lookup order and separated by commas, and take precedence over any type mismatch. With one view missing, the exception type and message format stay as they are. A layout with all views present but a wrong type should still fail with a cast error.

The part of this class that can fail in an interesting way is inflate. It builds the view tree, looks up ten required children, and hands them to the CardView constructor. When a child is absent, the method throws a NullPointerException whose message is meant to tell a developer what to repair in the layout. That message is the only thing the failure path produces, so its completeness is what I care about here.

Today each lookup sets id, searches for the view, and on null leaves the labelled block straight away. The code after the block turns whatever id holds into a resource name and throws. Because the exit happens at the first null, the remaining ids are never searched for. The comment above the throw admits as much: only the first missing view is reported.

The second half of the problem is the casts. Every lookup casts its result on the spot, and the root is cast to CardView after the first two lookups, ahead of the other eight. A ClassCastException from any of these ends the method before the later ids have been checked. So whether a missing view is reported at all depends on where it sits relative to an unrelated type mismatch.

Take a layout with a CardView root in which offerPriceTextView and priceInKiloTextView are both absent. Under the present lines the first seven lookups succeed, the eighth returns null, and the message is "Missing required view with ID: " followed by the resource name of offerPriceTextView. Nothing hints at priceInKiloTextView. After that one is restored, the next run gets as far as the tenth lookup and fails again with the same prefix and the other name.

With the new lines, all ten lookups run, the two names are collected in lookup order, and a single exception carries the same prefix followed by the name of offerPriceTextView, a comma and a space, and the name of priceInKiloTextView. If only one of them is absent, the collected text is that one name, so the message comes out exactly as it does now. That matters to me because the single case is probably the most common one, and there is no reason to reword it.

The second example is a layout whose root is a ConstraintLayout and which also lacks offerInfoTextView. At present the amount and button lookups pass, then the root cast throws ClassCastException, and the absent view is never mentioned. Under the new lines the missing view is reported first, by name. Once it is back in the layout, the root cast fails as it does today. Both faults are real, but the missing id is the one whose report names exactly what to restore.

The smallest approach would be to keep the casts where they are and swap each early exit for a recording step. I reject that because it makes one case worse. If an early view is missing and a later one has the wrong type, the present code reports the missing view, while a method that carries on past the null would run into the later cast and throw away what it had recorded. Carrying on with the lookups is only safe if no cast can happen until they are finished.

So the locals become plain View references, and every cast, including the one on the root, moves into the constructor call that follows the check for missing names. That gives the method three clear stages: find everything, report anything absent, then cast and construct. The labelled block and the shared id variable have no job left after this, since nothing needs to jump out with an id in hand, and the body loses a level of nesting.

The search and the recording belong together in one small private helper, findRequired, which takes the root, the id and the text gathered so far. It returns whatever the search gives, null included, and on null appends the resource name with a separator when something is already there. Without it I would be repeating the same null branch ten times. I pass a StringBuilder rather than a list because the only use of the names is to be joined into one message, and this needs no further import or joining step.

Moving the casts has a side effect worth stating. When every view is present but two or more have wrong types, the ClassCastException that surfaces can differ from today's, because the root is now the first argument to be cast, whereas today the amount and button views are cast before it. The exception type is unchanged and exactly one mismatch is still reported, so I accept that. Improving how type mismatches are described is a separate matter.

Successful inflation is not affected. The same ten ids are searched for once each, in the same order, and the constructor receives the same objects in the same argument positions. The adapters that call inflate use the result at once, and their holders cast the binding's root to CardView; both keep working since the root is still cast to that type before it is passed. The cost on success is the same ten searches plus one empty builder.

The failing path does more work than before, as it completes all the lookups and may resolve several names. That is irrelevant for an error that stops the item from being shown at all. Resolving a name uses the same getResourceName call on the same root resources as now, merely at the point where the null is seen, so it brings in no new kind of failure for these ids.

Some comments have to follow the behaviour. The ones about leaving the block with id still set, about the root cast preceding the remaining lookups, and about only the first view being reported would all become false, so they give way to notes on why the lookups carry on and why the check precedes the casts. The summary at the top of the file gains a clause saying that a failed inflate names every child it could not find.

A test should pin down four layouts. One with a single absent view should give the present message unchanged. One with two absent views that are not adjacent should name both, in lookup order, with one separator and none trailing. One with a wrongly typed root and an absent view should give the NullPointerException, not a cast error, and the same should hold when a child rather than the root has the wrong type. Finally, a layout with everything present and a root that is not a CardView should still end in ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds the child views of one offer item so they can be filled without repeated lookups. inflate
  * builds the item from its layout, finds each required child by id, and passes them to the
- * CardView constructor. A second constructor accepts a ConstraintLayout root with different widget
- * types and stores them in the same fields. Field types are widened to View, ViewGroup or TextView
- * so both argument sets fit, which means callers must cast before using widget-specific methods.
+ * CardView constructor, or fails with one exception naming every child it could not find. A second
+ * constructor accepts a ConstraintLayout root with different widget types and stores them in the
+ * same fields. Field types are widened to View, ViewGroup or TextView so both argument sets fit,
+ * which means callers must cast before using widget-specific methods.
  */
 package ui.binding;
 
@@ -132,82 +133,51 @@
         // attachToRoot is false, so the parent only supplies layout parameters and the caller must
         // add the returned root itself.
         View rootView = inflater.inflate(R.layout.item_crm_offer_mercafacil, parent, false);
-        int id;
-        // Each lookup sets id first. A null result breaks out of this block with id still holding
-        // the missing view's id, and the code after the block reports it.
-        missingId: {
-            id = R.id.amountInKiloTextView;
-            TextView amountInKiloView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (amountInKiloView == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so that missingNames ends up holding all
+        // the missing views. The results stay plain Views until that has been checked.
+        StringBuilder missingNames = new StringBuilder();
+        View amountInKiloView = findRequired(rootView, R.id.amountInKiloTextView, missingNames);
+        View buyOnlineButton = findRequired(rootView, R.id.buyOnlineButton, missingNames);
+
+        View discountAmountView = findRequired(rootView, R.id.discountAmountTextView, missingNames);
+        View discountLayout = findRequired(rootView, R.id.discountDescription, missingNames);
+
+        View offerDescriptionView = findRequired(rootView, R.id.offerDescriptionTextView, missingNames);
+        View offerImageView = findRequired(rootView, R.id.offerImageView, missingNames);
+        View offerInfoView = findRequired(rootView, R.id.offerInfoTextView, missingNames);
+
+        View offerPriceView = findRequired(rootView, R.id.offerPriceTextView, missingNames);
+        View originalPriceView = findRequired(rootView, R.id.originalPriceTextView, missingNames);
+        View priceInKiloView = findRequired(rootView, R.id.priceInKiloTextView, missingNames);
+
+        // Checked before any cast, so a root or child of the wrong type cannot hide a missing view.
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+
+        // Reached only when all ten lookups found their view. Throws ClassCastException if the
+        // layout's root is not a CardView or a child is not of the expected type.
+        return new OfferItemBinding((CardView) rootView, (TextView) amountInKiloView,
+                (Button) buyOnlineButton, (TextView) discountAmountView,
+                (RelativeLayout) discountLayout, (TextView) offerDescriptionView,
+                (ImageView) offerImageView, (TextView) offerInfoView, (TextView) offerPriceView,
+                (TextView) originalPriceView, (TextView) priceInKiloView);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, its resource name is appended to missingNames,
+     * separated by a comma from any name already there, and null is returned so that the caller
+     * can go on with its other lookups.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.buyOnlineButton;
-            Button buyOnlineButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (buyOnlineButton == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root is not a CardView, before the
-            // remaining lookups run.
-            CardView cardView = (CardView) rootView;
-
-            id = R.id.discountAmountTextView;
-            TextView discountAmountView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (discountAmountView == null) {
-                break missingId;
-            }
-
-            id = R.id.discountDescription;
-            RelativeLayout discountLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (discountLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.offerDescriptionTextView;
-            TextView offerDescriptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (offerDescriptionView == null) {
-                break missingId;
-            }
-
-            id = R.id.offerImageView;
-            ImageView offerImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (offerImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.offerInfoTextView;
-            TextView offerInfoView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (offerInfoView == null) {
-                break missingId;
-            }
-
-            id = R.id.offerPriceTextView;
-            TextView offerPriceView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (offerPriceView == null) {
-                break missingId;
-            }
-
-            id = R.id.originalPriceTextView;
-            TextView originalPriceView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (originalPriceView == null) {
-                break missingId;
-            }
-
-            id = R.id.priceInKiloTextView;
-            TextView priceInKiloView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceInKiloView == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups found their view.
-            return new OfferItemBinding(cardView, amountInKiloView, buyOnlineButton,
-                    discountAmountView, discountLayout, offerDescriptionView, offerImageView,
-                    offerInfoView, offerPriceView, originalPriceView, priceInKiloView);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its resource name for the message. Only the
-        // first missing view is reported, because later ids are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
